The annotation builder only accepts road IDs and target index groups as finished lists, so a caller collecting them one at a time must build its own list first. The builder should accept them one at a time too, without changing objects already built from it.

Today the Builder has only whole-list setters. roadIDs and targetIndex store the caller's list as is, and build() hands that same reference to every object it creates. A caller that gathers road IDs or target index groups while walking line data has to keep its own ArrayList and pass it in at the end. If it instead keeps one list, passes it early and goes on filling it, objects it has already built quietly change as well.

I want two appending methods on the Builder: addRoadID(int) and addTargetIndex(List<Integer>). The obvious shortcut is to append to mRoadIDs or mTargetIndex in place, creating a list when the field is null. That would also append to a list the caller passed through the setter. It would throw if that list is fixed-size or unmodifiable, such as one from Arrays.asList. It would also change objects already built from this Builder. So each append copies the current list into a new ArrayList, adds the element and stores the copy. That costs a copy per call, but these lists are short, one per annotation. In return, the data of a built object never changes because of a later call on the Builder. The setters keep their current sharing behaviour, so existing callers see no difference.

The comment on roadIDs says every object built afterwards shares the caller's list. That stops being true once an append replaces the list, so I reword it to say the sharing lasts until the list is replaced. addTargetIndex copies only the outer list. The inner group is kept by reference, and its doc says so. The new methods need an ArrayList import. equals and hashCode ignore both lists, so they are unaffected.

Example: roadIDs(Arrays.asList(3)), then build(), then addRoadID(5), then build(). The first object keeps [3], the second gets [5]? No — the second gets [3, 5], and the asList list stays [3]. With addRoadID alone on a fresh builder, mRoadIDs goes from null to [5]. A test should pin down both cases, the untouched earlier object, and the same behaviour for addTargetIndex.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NTAnnotationAlongLineData {
@@ -248,13 +249,25 @@
         }
 
         /**
-         * Stores the caller's list itself, and every object built afterwards shares it.
+         * Stores the caller's list itself, and every object built afterwards shares it until the
+         * list is replaced by another call to roadIDs or addRoadID.
          */
         public Builder roadIDs(List<Integer> roadIDs) {
             mRoadIDs = roadIDs;
             return this;
         }
 
+        /**
+         * Appends one road ID to a fresh copy of the current list, so neither the caller's list
+         * nor objects already built are changed.
+         */
+        public Builder addRoadID(int roadID) {
+            List<Integer> roadIDs = mRoadIDs == null ? new ArrayList<Integer>() : new ArrayList<Integer>(mRoadIDs);
+            roadIDs.add(roadID);
+            mRoadIDs = roadIDs;
+            return this;
+        }
+
         public Builder subName(String subName) {
             mSubName = subName;
             return this;
@@ -269,5 +282,16 @@
             mTargetIndex = targetIndex;
             return this;
         }
+
+        /**
+         * Appends one index group to a fresh copy of the outer list. The group itself is kept by
+         * reference.
+         */
+        public Builder addTargetIndex(List<Integer> targetIndex) {
+            List<List<Integer>> targetIndexes = mTargetIndex == null ? new ArrayList<List<Integer>>() : new ArrayList<List<Integer>>(mTargetIndex);
+            targetIndexes.add(targetIndex);
+            mTargetIndex = targetIndexes;
+            return this;
+        }
     }
 }
